When a project plays with a separate audio track, the audio is lined up with the video only at the moment play is pressed. After that the two players run on their own clocks. Over a longer clip the audio can drift away from the picture and is never brought back. If the track is shorter than the video, it does not come back when the video is moved back into its range. A track that failed to load is still sought and started. The separate audio should stay in step with the video for the whole time it plays, and a track that never loaded should stay silent.

Today the separate audio track is driven in only three ways. syncAudioPosition runs from playAudio when the play button is pressed. It divides getCurrentTime() by the project speed, seeks the MediaPlayer there and starts it. seekAudioToProgress runs when the user drags the seek bar. It turns the frame progress into milliseconds with the frame rate and the speed, then seeks. pauseAudio runs when the video pauses. Nothing happens in between. Once both players are running, the MediaPlayer keeps its own clock and the video view keeps another. Any difference between them grows for as long as playback lasts.

The time callback is the natural place to watch for that. The video view calls onTimeChanged on every frame. The call is already posted through the main-looper Handler, so the runnable there runs on the UI thread, the same thread that pauses and starts the audio from the click listeners. I want the audio to follow the video, so I ask the video for its current time with getCurrentTime() inside that runnable. That reading is at least as fresh as the value passed in. It is also the same source that syncAudioPosition already uses, so the two paths agree on what "now" means.

The first real gap is the player state. setAudioFilePath always builds a new MediaPlayer. With a null path it never gets a data source. If setDataSource or prepare throws an IOException, the exception is only printed. In both cases mediaPlayer is non-null, so syncAudioPosition and seekAudioToProgress carry on and call seekTo and start on a player that never reached the prepared state. That is an invalid state for MediaPlayer. Depending on how far it got, it may throw or drop into its error state. A drift check that asks getCurrentPosition and getDuration on every frame would make this worse. So I track whether the current player was actually prepared. The flag is false whenever a new player is made and becomes true only on the line after prepare() returns. release() clears it when it frees the player. Every path that seeks or starts the audio requires it.

The second gap is a track shorter than the video. Say the track is 4000 ms long, the speed is 2 and the video is at 10000 ms. syncAudioPosition computes 5000 today, seeks past the end and starts, which only completes immediately. With the new check, a target at or beyond getDuration() leaves the player alone. getDuration can return -1 when it is not known, so the check only applies when the duration is positive. In that case the audio behaves as it does now.

The drift correction itself goes in a new private method called from the time runnable. It returns at once unless there is a player, otherAudio is set, the player is prepared and the video view reports that it is playing. The isPlaying test matters. Time callbacks also arrive after a seek while paused, and the runnable may run after a tap has already paused the video. In neither case should the audio start.

If those conditions hold, the method computes the target with the same speed division as before. If the target lies past the end of the track, it pauses the audio, so a long video over a short track goes quiet instead of replaying the final moment. If the target is inside the track but the MediaPlayer is not playing, it seeks and starts. That covers a track that ran out earlier and now has video sought back into its range. It also covers a track that completed early. Otherwise it compares getCurrentPosition() with the target and seeks back when they differ by more than a tolerance.

Two limits keep this from fighting the player. A seek is not instant. Right after seekTo, getCurrentPosition can still report the old position for a moment. If I seek whenever the numbers differ, I could seek on every frame and make the audio stutter. So there is a tolerance, 100 ms, below which nothing is done. There is also a minimum of 1000 ms of uptime between corrective seeks. The time of the last seek is kept in a field and read from SystemClock.uptimeMillis(), which needs an import next to Handler. syncAudioPosition and a user drag in seekAudioToProgress both stamp that field too, since they have just put the audio where it belongs.

Here is an example. At speed 2 with the video at 10000 ms, the target is 5000 ms. If the MediaPlayer reports 5180 ms, the difference is 180 ms, above the tolerance. Provided more than 1000 ms have passed since the last seek, the audio is sought to 5000. Today nothing happens and the 180 ms stays, growing with time. If it reports 5060 ms, the difference is 60 ms and both versions leave it alone.

I considered moving the audio to its own periodic timer on the Handler. That would mean another posted task to start and cancel alongside every play, pause and release. The frame callback already arrives exactly while the video advances and stops when it stops, so tying the check to it needs no lifecycle of its own. I also considered changing the MediaPlayer's own playback rate to match the project speed. That changes how the audio sounds and needs platform support not used here, so I leave the speed mapping as it is.

The speed division now appears in two places, so it becomes one small helper, audioMillisForVideo. syncAudioPosition and the drift check use it. seekAudioToProgress keeps its frame-rate formula, because its input is in frames, not video milliseconds. syncAudioPosition keeps its comment about 10000 ms at speed 2 giving 5000 ms, which stays true through the helper. The class comment gets one more sentence saying the audio is also kept in step while the video plays. The javadoc on setAudioFilePath gets a sentence saying an unprepared player is never sought or started.

There are edge cases. The time callback passes a Long, but since I read getCurrentTime() instead, a null there cannot matter. The drift check relies on videoObject for the speed. That is already the documented contract: setVideoObject must come before any play or seek, and all the existing helpers assume it too. pauseAudio is unchanged. isPlaying is allowed on an idle player, so it does not need the prepared flag. When otherAudio is false, none of the new code touches the player, so the video's own sound is unaffected.

The editing screen creates the view, sets otherAudio and the track path, then calls setVideoObject, pause, resume and release. None of those signatures change. resume and playAudio still rebuild the player from audioFilePath after release. The rebuild now also sets the prepared flag, so a resumed session is corrected like a fresh one. The visible differences for the screen are that the separate track stays with the picture during playback and stays silent past its end or when it failed to load.

A test should play a project with a separate track at speed 2 and move the MediaPlayer 200 ms away from the target. It should then check that the next time callback after the interval seeks it back, and that a 50 ms offset is left alone. It should also check that a track shorter than the scaled video is paused once the target passes its duration and starts again after seeking the video back. Finally, it should check that a bad path or a null path never leads to seekTo or start on the player.

@@ -5,13 +5,15 @@
  * posted to the main thread, where they update the labels, tell the outside listener and pause the
  * audio. When otherAudio is set, a MediaPlayer built from audioFilePath is seeked from video time
  * or seek bar progress, scaled by the project speed, so setVideoObject must come before any play
- * or seek.
+ * or seek. While the video plays, every time callback also checks the audio against the video and
+ * seeks it back when the two have drifted apart.
  */
 package app.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 	 */
 	private boolean otherAudio = false;
 	private Project videoObject;
+	/**
+	 * True only once the current MediaPlayer has a data source and has been prepared; seeking or
+	 * starting it before that is an invalid state.
+	 */
+	private boolean audioPrepared = false;
+	/** Uptime of the last seek that lined the audio up, so it is not sought on every frame. */
+	private long lastAudioResync = 0;
+	/** How far the audio may run ahead of or behind the video before it is sought back. */
+	private static final long AUDIO_DRIFT_TOLERANCE_MS = 100;
+	/** Shortest time between two corrective seeks, leaving the player time to settle. */
+	private static final long AUDIO_RESYNC_INTERVAL_MS = 1000;
 
 	private Handler handler;
 
@@ -93,6 +106,7 @@
 						if (listener != null) {
 							listener.onTimeChanged(currentTime, totalTime, millis);
 						}
+						correctAudioDrift();
 
 						// After setSeekBar the field is null and the labels are hidden, so this
 						// check skips updating them.
@@ -132,12 +146,56 @@
 	}
 
 	private void syncAudioPosition() {
-		if (mediaPlayer != null && otherAudio) {
+		if (mediaPlayer != null && otherAudio && audioPrepared) {
 			// Video time is divided by speed to get audio time: at 10000 ms and speed 2 the audio
 			// seeks to 5000 ms.
-			long millis = (long) (getCurrentTime() / videoObject.getSpeed());
+			long millis = audioMillisForVideo(getCurrentTime());
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && millis >= duration) {
+				// Past the end of a shorter track there is nothing to play; the drift check starts
+				// it again if the video is sought back into its range.
+				return;
+			}
 			mediaPlayer.seekTo((int) (millis));
 			mediaPlayer.start();
+			lastAudioResync = SystemClock.uptimeMillis();
+		}
+	}
+
+	private long audioMillisForVideo(long videoMillis) {
+		return (long) (videoMillis / videoObject.getSpeed());
+	}
+
+	/**
+	 * Runs on the main thread for every time callback. The MediaPlayer keeps its own clock, so
+	 * while the video plays the audio is sought back when it is more than AUDIO_DRIFT_TOLERANCE_MS
+	 * away from the video, at most once every AUDIO_RESYNC_INTERVAL_MS. A track shorter than the
+	 * video is paused past its end and started again once the video is back in its range.
+	 */
+	private void correctAudioDrift() {
+		if (mediaPlayer == null || !otherAudio || !audioPrepared || !videoView.isPlaying()) {
+			return;
+		}
+		long target = audioMillisForVideo(getCurrentTime());
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && target >= duration) {
+			pauseAudio();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.seekTo((int) target);
+			mediaPlayer.start();
+			lastAudioResync = now;
+			return;
+		}
+		if (now - lastAudioResync < AUDIO_RESYNC_INTERVAL_MS) {
+			return;
+		}
+		long drift = mediaPlayer.getCurrentPosition() - target;
+		if (Math.abs(drift) > AUDIO_DRIFT_TOLERANCE_MS) {
+			mediaPlayer.seekTo((int) target);
+			lastAudioResync = now;
 		}
 	}
 
@@ -146,10 +204,11 @@
 	}
 
 	private void seekAudioToProgress(int progress) {
-		if (mediaPlayer != null && otherAudio) {
+		if (mediaPlayer != null && otherAudio && audioPrepared) {
 			// progress is in frames: milliseconds from the frame rate, then scaled by the speed
 			long millis = (long) (progress * 1000L / videoObject.frameRate / videoObject.getSpeed());
 			mediaPlayer.seekTo((int) millis);
+			lastAudioResync = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -216,11 +275,13 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		audioPrepared = false;
 	}
 
 	/**
 	 * Frees any previous player and always creates a new one; with a null path it gets no data
-	 * source, and an IOException from setDataSource or prepare is only printed.
+	 * source, and an IOException from setDataSource or prepare is only printed. In both cases the
+	 * player is never sought or started, so the separate audio stays silent.
 	 */
 	public void setAudioFilePath(final String audioFilePath) {
 		this.audioFilePath = audioFilePath;
@@ -231,10 +292,12 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		audioPrepared = false;
 		if (audioFilePath != null) {
 			try {
 				mediaPlayer.setDataSource(audioFilePath);
 				mediaPlayer.prepare();
+				audioPrepared = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
